The converter only ever hands back newly allocated holders. A holder is normally the caller's own object, passed in so that a result can be written to it. After a call that went through the other package, the caller therefore still has to move the value across by hand. We want to be able to convert a holder's contents straight into a holder the caller already has, in both directions, for single holders and one-dimensional arrays. A null source should leave the target alone, and arrays of different lengths should be refused. Existing conversions must keep their results.

Both single-holder `convert` methods follow the same pattern: return null for a null argument, allocate a holder of the other package, set its `value` through `CoActionResultConvertor.convert`, and return it. That suits handing a holder to the other side. It does not suit the way back, because the result is always a different object from the one the caller is holding on to.

That matters because of what a holder is for. It is a small mutable box with a `value` field, there so that a callee can put something into it that the caller then reads. A bridge that takes a core holder has to build a CORBA one, pass it on, and then make the outcome appear in the holder it was originally given. The last step has no support here, so each such bridge probably ends with its own assignment to `value`, repeating the element conversion this class is supposed to own.

Take a core holder `h` whose `value` is `{a, b}`. `convert(h)` gives a CORBA holder `c`, and suppose the callee sets `c.value` to `{x}`. Today `convert(c)` returns a new core holder with the converted `x`, while `h.value` is still `{a, b}`; anyone reading `h` sees stale data. With `convertInto(c, h)` the same `h` ends up with the converted `x`, and no second holder is created.

I am giving the operation its own name rather than another `convert` overload. `convert` returns something new everywhere in this class, and a void two-argument variant under that name would blur which argument gets modified. The order is source first, then target, and the parameters stay `s` and `t` as elsewhere. The single `convert` methods can then allocate and delegate, so the line that maps `value` exists once per direction instead of twice. Their results do not change: the null check still comes first, and the same expression fills the same field.

For a null source, the single-holder method returns without touching the target. This follows from `convert` mapping a null holder to null: if the caller passed no holder, nothing comes back, and the write-back step should be harmless. A non-null source with a null target is different, since there is a value and nowhere to put it. I let that fail with the ordinary NullPointerException from the field assignment, because silently dropping a result would be worse.

Arrays need more care because `convert` treats null differently there: a null array becomes an empty one. A caller that was given a null array therefore comes back with an empty source and a null target, and that has to be accepted. I count a null target as length 0 and compare lengths, so the round trip passes while a non-empty source against a null target is refused. Any other mismatch throws IllegalArgumentException before an element is written, so a source of length 3 against a target of length 2 leaves the target as it was. Copying only the common part would hide a lost result.

Inside an array, a target slot may itself be null. There is no holder to write into, but there is a slot, so I store `convert` of the source element there. With a target `{h, null}` and a source `{c, d}`, `h` keeps its identity and receives the contents of `c`, and the second slot gets a new holder made from `d`. If the source element is null too, the slot simply stays null. A null source element opposite an existing holder leaves that holder alone, the same rule as for a single holder.

I am leaving the two-dimensional case out. The need comes from individual holder arguments, and arrays of them are already the less common form; for a matrix, a caller can go row by row with the array version. The class comment has to change as well, because it says that every single-holder method allocates a new target, which stops being true. It should also state the null rule for the new operation, since that differs from what `convert` does.

Tests should pin down identity first: after the write-back, the target is the same object and its `value` matches what `convert` would have produced, in both directions. Next come a null source leaving `value` untouched, an empty source with a null target array passing quietly, a length mismatch throwing with no element altered, and a null target slot being filled. A check that `convert` still returns null for a null holder covers the delegation. What `CoActionResultConvertor` does with a null `value` is decided there, and both routes inherit it equally.

@@ -1,10 +1,12 @@
 /*
  * Converts list holders between the CORBA webreport package and the core webreport package, in
  * both directions, for single holders, arrays and two-dimensional arrays. Each single-holder
- * method allocates a new target holder and passes its value through CoActionResultConvertor, which
+ * convert allocates a new target holder and passes its value through CoActionResultConvertor, which
  * does the element conversion. The array overloads call the single-holder overloads per element,
  * and the two-dimensional overloads call the array overloads per row. A null holder maps to null,
- * while a null array maps to an empty array.
+ * while a null array maps to an empty array. convertInto writes the converted value into holders
+ * the caller already has, for single holders and one-dimensional arrays; a null source leaves the
+ * target as it is.
  */
 package com.quadetro.aris.cltech.common.corba.webreport;
 
@@ -16,18 +18,32 @@
             return null;
         }
         com.quadetro.aris.cltech.common.core.webreport.CoActionResultListHolder t = new com.quadetro.aris.cltech.common.core.webreport.CoActionResultListHolder();
+        convertInto(s, t);
+        return t;
+    }
+    public static void convertInto(CoActionResultListHolder s,
+            com.quadetro.aris.cltech.common.core.webreport.CoActionResultListHolder t) {
+        if (s == null) {
+            return;
+        }
         // The value array is handed to CoActionResultConvertor's array overload instead of being
         // assigned across directly.
         t.value=CoActionResultConvertor.convert(s.value);
-        return t;
     }
     public static CoActionResultListHolder convert(com.quadetro.aris.cltech.common.core.webreport.CoActionResultListHolder s) {
         if (s == null) {
             return null;
         }
         CoActionResultListHolder t = new CoActionResultListHolder();
+        convertInto(s, t);
+        return t;
+    }
+    public static void convertInto(com.quadetro.aris.cltech.common.core.webreport.CoActionResultListHolder s,
+            CoActionResultListHolder t) {
+        if (s == null) {
+            return;
+        }
         t.value=CoActionResultConvertor.convert(s.value);
-        return t;
     }
     public static com.quadetro.aris.cltech.common.core.webreport.CoActionResultListHolder[] convert(CoActionResultListHolder[]  s) {
         if (s == null) {
@@ -41,6 +57,24 @@
             t[i]=convert(s[i]);
         }
         return t;
+    }
+    public static void convertInto(CoActionResultListHolder[] s,
+            com.quadetro.aris.cltech.common.core.webreport.CoActionResultListHolder[] t) {
+        if (s == null) {
+            return;
+        }
+        // convert turns a null array into an empty one, so an empty source fits a null target.
+        int length = t == null ? 0 : t.length;
+        if (s.length != length) {
+            throw new IllegalArgumentException("Holder arrays differ in length: " + s.length + " and " + length);
+        }
+        for (int i=0;i<s.length;i++) {
+            if (t[i] == null) {
+                t[i]=convert(s[i]);
+            } else {
+                convertInto(s[i], t[i]);
+            }
+        }
     }
     public static com.quadetro.aris.cltech.common.core.webreport.CoActionResultListHolder[][] convert(
             CoActionResultListHolder[][]  s) {
@@ -68,6 +102,23 @@
         }
         return t;
     }
+    public static void convertInto(com.quadetro.aris.cltech.common.core.webreport.CoActionResultListHolder[] s,
+            CoActionResultListHolder[] t) {
+        if (s == null) {
+            return;
+        }
+        int length = t == null ? 0 : t.length;
+        if (s.length != length) {
+            throw new IllegalArgumentException("Holder arrays differ in length: " + s.length + " and " + length);
+        }
+        for (int i=0;i<s.length;i++) {
+            if (t[i] == null) {
+                t[i]=convert(s[i]);
+            } else {
+                convertInto(s[i], t[i]);
+            }
+        }
+    }
     public static CoActionResultListHolder[][] convert(
             com.quadetro.aris.cltech.common.core.webreport.CoActionResultListHolder[][]  s) {
         if (s == null) {
